When saving a contact image fails, for example because the disk is full or the connection drops halfway through the download, GetContactImage still returns Result.Success. The target file may be missing or cut short, and a good image saved earlier under the same zuid is already destroyed. Callers therefore cannot tell a usable image from a broken one.

A failed save should come back from invoke as a Result.Failure with a message. The target should only ever hold a complete image, and an earlier one should survive a failed save. Direct callers of writeResponseBodyToDisk should still get no exception.

The problem starts in writeResponseBodyToDisk. It does all its work inside a try block whose catch for IOException holds only a comment saying that a failed write is ignored. The function returns nothing, so invoke has no way to learn that something went wrong. invoke calls it and then goes straight on to Result.Success(ResponseValue()). The comment above that call even admits that the file is readable "unless writing failed", but the caller gets no signal for that case.

The second half of the problem is where the bytes go. FileOutputStream is opened directly on futureStudioIconFile, and opening it empties any existing file before the first byte of the new image arrives. The body is a network stream, so a read can fail partway through the copy. When it does, the target holds a truncated image and the previous good one is gone. Reporting the failure alone would not repair that, because the broken file would still be under the name where callers look for the image.

Take fileLocation "/data/img/" and zuid "42", with a complete 9000-byte image already at /data/img/42. Suppose the connection breaks after 5000 bytes. Under the present lines the old image is emptied, at most 5000 bytes of the new one remain, the IOException is dropped, and invoke returns Success. Under the new lines those bytes go to a separate file, which is deleted, /data/img/42 still has its 9000 bytes, and invoke returns a Failure carrying the exception's message. A simpler case is a folder that does not exist: today FileOutputStream throws, nothing is saved and the answer is Success, whereas afterwards it is a Failure.

I move the work into a private saveImage that lets IOException out, and I keep writeResponseBodyToDisk as a thin wrapper that still ignores it. Returning a Boolean from writeResponseBodyToDisk would also work, but the function is public and @JvmStatic, so a new return type would break Java code already compiled against it. A Boolean would also discard the reason for the failure, which is what belongs in AppError. Direct callers of the wrapper keep its signature and its silence, and they gain the protection of the existing file.

For the file itself, I copy to a sibling whose name is the target path plus a random UUID and ".part", and rename it once both streams are closed. Deleting the target after a failure would be shorter, but it would still lose the earlier image. The sibling sits in the same folder as the target, so the rename should not have to cross file systems. The UUID matters because two loads of the same zuid may overlap, and with a fixed suffix they would write into each other's partial file.

renameTo reports failure through its return value and not through an exception, so its result has to be checked. When it returns false, I throw an IOException, which then takes the same route as any other failed write. On Unix-like systems, which is probably where this runs, the rename replaces an existing file. Where a platform refuses to do that, the caller gets a Failure and the old image stays. The finally block deletes the partial file in every case, and after a successful rename that delete simply finds nothing. If the process is killed in the middle of a copy, a ".part" file can remain, but it never carries the name callers read.

In invoke I put the new catch around the save alone, not next to the catch for ApiException. An outer catch for IOException would also take in whatever the request itself may throw, and that would alter network error handling that this change is not about. The message comes from the exception, with a fixed text as fallback because message can be null. ApiException handling stays as it is.

Callers do notice one difference, and it is the intended one: a save that fails now yields Failure where it used to yield Success. ImageLoader calls invoke with a RequestValue, and neither the call nor the constructor changes for it. I still have to check how it reacts to a Failure, but it probably deals with that already, since an ApiException produces one today.

Several comments describe the old behaviour and have to move with the code. The file header says that Success does not confirm the write, the text above writeResponseBodyToDisk speaks of FileOutputStream replacing the file, and the one above resolveInLocation mentions only the catching caller. Each should say what is true afterwards.

Tests should use a ResponseBody whose stream throws after some bytes, with an older file already at the target. After writeResponseBodyToDisk they should find that no exception escapes, that the older bytes are intact and that no ".part" file remains. A normal body should replace the older file completely. For invoke, a fileLocation in a missing folder should give a Failure, and a successful run should give Success with the full image readable at once.

@@ -1,10 +1,10 @@
 /*
  * Fetches a contact image from a caller-given URL through the IMApis Retrofit interface and saves
  * it as a file named by zuid inside fileLocation. invoke builds a new Retrofit client, runs
- * getContactImage through NetworkHelper, and passes the body to writeResponseBodyToDisk. That
- * method copies the body in 4096-byte chunks after checking that the target stays inside the
- * folder. An ApiException becomes a Result.Failure; a write failure is swallowed, so Success does
- * not confirm the file was written.
+ * getContactImage through NetworkHelper, and passes the body to saveImage. That method checks that
+ * the target stays inside the folder, copies the body in 4096-byte chunks to a partial file next to
+ * the target, and renames it once the copy is complete. An ApiException or a failed write becomes a
+ * Result.Failure, so Success confirms that the file was written.
  */
 package com.zoho.im.sdk.core.interactors
 
@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -33,15 +34,30 @@
 
     companion object {
         /**
-         * Static, so Java callers can save any ResponseBody the same way. FileOutputStream
-         * replaces any existing file of that name.
+         * Static, so Java callers can save any ResponseBody the same way. A complete image
+         * replaces any existing file of that name; a failed write is ignored and leaves that
+         * file as it was.
          */
         @JvmStatic
         fun writeResponseBodyToDisk(requestValues: RequestValue, body: ResponseBody) {
 
             try {
-                val futureStudioIconFile = resolveInLocation(requestValues.fileLocation, requestValues.zuid)
+                saveImage(requestValues, body)
+            } catch (e: IOException) {
+                // a failed write is ignored
+            }
+        }
 
+        /**
+         * Copies the body to a partial file beside the target and renames it when the copy is
+         * complete, so the target never holds a truncated image. Raises IOException if any step
+         * fails. The random part of the name keeps parallel saves of one zuid apart.
+         */
+        private fun saveImage(requestValues: RequestValue, body: ResponseBody) {
+            val futureStudioIconFile = resolveInLocation(requestValues.fileLocation, requestValues.zuid)
+            val partFile = File(futureStudioIconFile.path + "." + UUID.randomUUID() + ".part")
+
+            try {
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
 
@@ -51,7 +67,7 @@
                     body.contentLength()
 
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(futureStudioIconFile)
+                    outputStream = FileOutputStream(partFile)
 
                     while (true) {
                         val read = inputStream!!.read(fileReader)
@@ -68,15 +84,20 @@
                     inputStream?.close()
                     outputStream?.close()
                 }
-            } catch (e: IOException) {
-                // a failed write is ignored
+
+                // renameTo reports failure only through its return value
+                if (!partFile.renameTo(futureStudioIconFile)) {
+                    throw IOException("Contact image could not be saved")
+                }
+            } finally {
+                // finds nothing to delete after a successful rename
+                partFile.delete()
             }
         }
 
         /**
          * Uses the same containment rule as GetAttachment: a zuid whose canonical path leaves the
-         * base folder raises IOException, which writeResponseBodyToDisk catches, so nothing is
-         * written.
+         * base folder raises IOException before anything is written.
          */
         private fun resolveInLocation(location: String, name: String): File {
             val file = File(location + name)
@@ -120,8 +141,12 @@
             body = response?.body()!!
 
             // The write finishes before Success is returned, so the caller can read the file right
-            // away unless writing failed.
-            writeResponseBodyToDisk(requestValues, body)
+            // away. Only the write is guarded here, so request errors are handled as before.
+            try {
+                saveImage(requestValues, body)
+            } catch (e: IOException) {
+                return Result.Failure(AppError(e.message ?: "Contact image could not be saved"))
+            }
 
             Result.Success(ResponseValue())
         } catch (e: ApiException) {
